The search field on both main screens is checked by only one test, which types "Family", "negligence" and an empty query. Several common search failures would still pass. A query that matches nothing is never tried. Differences in case and a submitted query are not covered. No test clicks a row while the list is filtered, so a click that opens the unfiltered row at that position would go unnoticed. Searching with no database is not tried either. Both screens should have these cases covered, and typing and clearing a query should not be repeated by hand in every test.

Today the one search test gets the SearchView by reading R.id.action_search from the toolbar menu and casting its action view. It calls setQuery three times without submitting and compares rows against ARTICLES after each call. That pins down three things: the filter reacts to typed text, it looks at stored text beyond what a row shows, and an empty query brings back all three rows in order. Everything else about search is unchecked, on both the list screen and the grid screen, because both subclasses only supply screen(), otherScreen() and mainViewId().

The biggest gap is row clicks on a filtered list. articlesOpenTheFinalScreenAtTheirMainTitleEvenOnTheClickCountthClick clicks positions 1 and 0 on the full list only. A screen that filters its adapter but resolves a click against its original, unfiltered list is a common bug. It would open Criminal Law when the user taps the only visible row, Family Law, and every current test would still pass. Since clickRow passes a null view and id 0, only the position tells rows apart. So the check has to be what a given position opens after filtering.

Second, no query that matches nothing is ever tried. With the present test, a filter that falls back to the full list on no match would pass, and so would one that leaves the previous result standing. I want a query like "xyzzy", which appears in no sample title or description, to give an empty rows list. Clearing it must then give ARTICLES again.

Third, case. The sample titles are capitalised, and all three queries in the current test happen to match the stored spelling. A user typing "family" on a phone keyboard, or "FAMILY", should get the same single row as "Family". I also add "law", lower case, which is in every title, so it must keep all three rows in their original order. That checks in one step both that case is ignored and that the filter does not reorder what it keeps.

Fourth, submitting. SearchView calls onQueryTextSubmit when the keyboard's search key is pressed, and a screen could plausibly do something else there. It might start Search_Listview, which the drawer's nav_Search opens, or reset the adapter. The present test passes false to setQuery every time, so that path is never exercised. With submit true, I want "Contract" to leave only Contract Law, start nothing (Host.nextStarted() returns null, the same way the existing More Apps test asserts that nothing started), and leave "Contract" in the field. SearchView does not submit an empty query, so clearing with submit true still goes through the text-change path and must restore ARTICLES.

Fifth, the no-database case. firstStartOfflineShowsNoDatabaseDialog already shows that an offline first start has no rows. Typing a query there, and clearing it, must still list nothing and must not throw. A filter that runs over a null or never-loaded list is probably the likeliest crash on that screen. I add this to the existing offline test rather than writing a new one, because the state it needs is exactly the state that test builds.

Since every one of these cases types a query, I pull the lookup into a helper that returns the toolbar's SearchView, plus a search helper taking the activity, the query and whether to submit. The helper idles the main looper afterwards, like clickRow and toolbarAction do. The current test reads rows right after setQuery with no idle, so the filter probably runs synchronously. Idling costs nothing if it does, and it keeps the tests honest if an adapter ever posts its result. The existing search test moves onto the helper with its three assertions unchanged. Nothing it checks is loosened; it only gains the idle.

I considered instead writing each case inline, the way the present test does with its Toolbar and SearchView locals. That would mean five copies of the same two-line lookup in tests that otherwise read cleanly through helpers like toolbarAction and drawerAction. I also considered reaching the adapter's Filter directly. That would skip the SearchView listener, which is the part a screen wires up itself and is most likely to get wrong, so driving the real SearchView is the better test.

The filtered-click test runs three stages. First it filters with "Family" and clicks position 0. Today nothing checks this. Under the new test the click must start Listview_Final with Main Type "Family Law", an empty Subone Type and Type English, mirroring the unfiltered click test. An adapter indexing the unfiltered list would give "Criminal Law" here. Then "negligence", which the existing test shows selects only Contract Law, must open Contract Law at position 0. Finally, clearing the query must give positions back their original rows: position 2 opens Family Law and position 0 opens Criminal Law again. That catches a screen that keeps a stale filtered list for click lookup after the text is cleared.

On edge cases, I avoid "no" or any short word as the no-match query. The stored descriptions hold text that rows do not show, as "negligence" proves, so a short common word might match something I cannot rule out. "xyzzy" is safe. The case loop passes the query as the assertion message, so a failure names the spelling that broke. For the submitted query I assert on the SearchView's own getQuery. That way a screen that clears the field on submit is caught even if the rows happen to look right.

I am not asserting anything about the More Apps rows under a query. Whether app rows should be filtered, or always trail the articles, is a product decision the code does not settle. Guessing it here would pin behaviour rather than test it. I also leave the order of existing tests alone. The new search tests sit right after the present search test, and the filtered-click test sits right after the unfiltered click test it extends.

The header comment lists what the helpers drive: the toolbar, drawer and rows. With a search helper that becomes incomplete, so I reword it to mention the toolbar's search field, keeping the same line width.

Because these are all methods on the abstract suite, ListScreenTest and GridScreenTest pick them up without change, and each case runs once per screen. No abstract method, helper name or ARTICLES entry changes, so both subclasses compile exactly as they do today.

@@ -3,9 +3,9 @@
  * screen, the screen its switch button opens and the id of its AdapterView, so each test runs once
  * per screen. Each test begins with background work held, Wi-Fi on and the sample content served;
  * startAndDownload then starts the screen and runs the held download so the stored articles match
- * ARTICLES. Helpers drive the toolbar, drawer and rows and idle the main looper after each step,
- * and assertions read rows, toasts, started intents, SharedPreferences and the app's SQLite
- * tables.
+ * ARTICLES. Helpers drive the toolbar and its search field, the drawer and rows and idle the main
+ * looper after each step, and assertions read rows, toasts, started intents, SharedPreferences and
+ * the app's SQLite tables.
  */
 package ca.law.exam.guide;
 
@@ -132,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The toolbar's SearchView, the action view of R.id.action_search.
+     */
+    SearchView searchView(Activity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Types the query into the toolbar search, submitting it only when asked, and idles the main
+     * looper so a filter the adapter posts has run before rows are read.
+     */
+    void search(Activity activity, String query, boolean submit) {
+        searchView(activity).setQuery(query, submit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void drawerAction(Activity activity, int id) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation so the item handler sees an open drawer; settle then plays out
@@ -181,6 +198,11 @@
         Dialog dialog = Host.dialogWith(R.id.Open_Internet);
         assertEquals("Law Exam Guide", ((TextView) dialog.findViewById(R.id.Database_AppName)).getText().toString());
         assertTrue(rows(activity).isEmpty());
+        // With nothing stored, a typed query and its clearing both still list no rows.
+        search(activity, "Family", false);
+        assertTrue(rows(activity).isEmpty());
+        search(activity, "", false);
+        assertTrue(rows(activity).isEmpty());
 
         // Open_Internet starts the system Settings screen; Close_App then finishes this screen.
         Host.click(dialog, R.id.Open_Internet);
@@ -192,18 +214,52 @@
     @Test
     public void searchFiltersByTitleAndDescriptionAndEmptyQueryRestores() {
         Activity activity = startAndDownload();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-
-        // setQuery without submit, so the filter must react to text changes. "negligence" appears
+
+        // Typed without submit, so the filter must react to text changes. "negligence" appears
         // in no displayed row yet must select Contract Law, so the filter searches stored text
         // beyond what a row shows.
-        search.setQuery("Family", false);
+        search(activity, "Family", false);
         assertEquals(Arrays.asList(ARTICLES.get(2)), rows(activity));
-        search.setQuery("negligence", false);
+        search(activity, "negligence", false);
         assertEquals(Arrays.asList(ARTICLES.get(1)), rows(activity));
         // An empty query brings back all three rows in their original order.
-        search.setQuery("", false);
+        search(activity, "", false);
+        assertEquals(ARTICLES, rows(activity));
+    }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndCaseIsIgnored() {
+        Activity activity = startAndDownload();
+        // A query found in no stored title or description leaves no rows at all, neither the full
+        // list nor the previous result.
+        search(activity, "Family", false);
+        search(activity, "xyzzy", false);
+        assertTrue(rows(activity).isEmpty());
+        search(activity, "", false);
+        assertEquals(ARTICLES, rows(activity));
+
+        // Case is ignored: all capitals and all lower case select the same row as the title's own
+        // spelling; the query names the failing spelling.
+        for (String query : new String[]{"FAMILY", "family", "Family"}) {
+            search(activity, query, false);
+            assertEquals(query, Arrays.asList(ARTICLES.get(2)), rows(activity));
+        }
+        // "law" is in every title, so it keeps all three rows in their original order.
+        search(activity, "law", false);
+        assertEquals(ARTICLES, rows(activity));
+    }
+
+    @Test
+    public void submittedSearchFiltersAsTypingDoesAndStartsNothing() {
+        Activity activity = startAndDownload();
+        // Pressing search on the keyboard must keep the filter the typed text set, keep the text
+        // in the field and open no other screen.
+        search(activity, "Contract", true);
+        assertEquals(Arrays.asList(ARTICLES.get(1)), rows(activity));
+        assertNull(Host.nextStarted());
+        assertEquals("Contract", searchView(activity).getQuery().toString());
+        // An empty query is not submitted, but its text change still restores every row.
+        search(activity, "", true);
         assertEquals(ARTICLES, rows(activity));
     }
 
@@ -369,6 +425,32 @@
                 assertEquals("English", intent.getStringExtra("Type"));
             }
         }
+    }
+
+    @Test
+    public void aRowClickedInAFilteredListOpensThatRowsArticle() {
+        Activity activity = startAndDownload();
+        // With only Family Law left, position 0 is Family Law, not the Criminal Law row that held
+        // position 0 before filtering.
+        search(activity, "Family", false);
+        clickRow(activity, 0);
+        Intent intent = Host.nextStarted();
+        assertEquals(Listview_Final.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Family Law", intent.getStringExtra("Main Type"));
+        assertEquals("", intent.getStringExtra("Subone Type"));
+        assertEquals("English", intent.getStringExtra("Type"));
+
+        // "negligence" leaves Contract Law alone at position 0.
+        search(activity, "negligence", false);
+        clickRow(activity, 0);
+        assertEquals("Contract Law", Host.nextStarted().getStringExtra("Main Type"));
+
+        // Clearing the query gives every position back its unfiltered row.
+        search(activity, "", false);
+        clickRow(activity, 2);
+        assertEquals("Family Law", Host.nextStarted().getStringExtra("Main Type"));
+        clickRow(activity, 0);
+        assertEquals("Criminal Law", Host.nextStarted().getStringExtra("Main Type"));
     }
 
     @Test
